The export dialog test drives Swing from the test thread. It builds the view off the event thread and changes the exporter there, even though the view listens to the exporter and updates its components. It also reads check-box, button, text-field and list state directly from the test thread. A comment in the test admits the setter "is called off the event thread". This breaks Swing's single-thread rule while the frame is visible and painting, so the test can race and fail at random. All view construction, model changes the view follows, and reads of component state should happen on the event thread, and every existing check should stay.

The test opens the export dialog on a real exporter and checks four things: that the view shows the model, that the view follows the model, that the controller's actions change the model, and that Export writes a zip. Most Swing steps already go through `SwingUtilities.invokeAndWait`: packing and showing the frame, selecting the tree path, and `click`. Three kinds of work still happen on the test thread while the frame is on screen.

The first is construction. `new RepositoryExporterView(exporter)` runs on the test thread, and only the frame work runs inside the `invokeAndWait` block. The view is a Swing container. Its constructor probably builds the tree, list, buttons and text field, and it probably registers listeners on the exporter. All of that belongs on the event thread. The frame is added and shown right afterwards, so the relaxed rule that components may be built anywhere until they are realized does not help much here.

The second is model changes. `exporter.setIncludeAllRepositoryItems(true)` and `exporter.setFileDestination(other)` are called on the test thread after the frame is visible. The view follows these property changes, so its listener runs on whatever thread fires the change. It then probably enables or disables the agents check box and rewrites the file field's text on the test thread, while the event thread may be painting the same components. The comment before the first check says this openly: "The setter is called off the event thread and checked right away". This is the real defect, and it can make the test flaky under xvfb.

The third is reads. `isSelected()`, `isEnabled()`, `fileField.getText()` and `getModel().getSize()` are all called on the test thread. So are the `find` searches over the component tree. Each read looks at mutable Swing state without any ordering against the event thread. A read made right after a `click` happens to work, because `invokeAndWait` gives a happens-before edge. The reads after the off-thread setters have no such edge, and all of them still break the rule.

I want every interaction with the view to happen on the event thread. Construction moves into the same `invokeAndWait` block that builds the frame. The view comes back through a one-element array and is then copied into a `final` local named `view`, so the rest of the method keeps using `view` unchanged. Each model change the view is expected to follow is wrapped in an `invokeAndWait`. Every component read goes through a small helper that does the read inside `invokeAndWait` and returns the value.

I keep the assertions themselves on the test thread and move only the reads. If an `assertFalse` ran inside a `Runnable`, its `AssertionFailedError` would come back wrapped in an `InvocationTargetException`. The test would still fail, but the report would hide the assertion message behind a reflection wrapper. Returning plain values keeps the failure messages the same as today. For the same reason there is one small helper per kind of read: `isSelected`, `isEnabled`, `getText` and `getSize`. A single generic "evaluate on the event thread" helper would need an interface the file does not have, and in this pre-generics style it would need casts everywhere.

The searches get a wrapper called `findOnEventThread`, which runs the existing `find` inside `invokeAndWait`. The public static `find` stays exactly as it is. Several other tests call it directly with their own containers and their own threading, and they must keep compiling and getting the same component back. Changing `find` itself to hop onto the event thread would also break any caller that is already on the event thread, because `invokeAndWait` throws when called from there. A separate private wrapper avoids both problems.

Another option the code suggests is to leave the test alone and make the view marshal its property-change handling onto the event thread. That is a change to production behaviour, it is outside this test, and it would hide the question of which thread the exporter's setters are meant to be called on. In the running dialog the setters run on the event thread, because the view's own controller actions call them there. That is also why `click` works today. Calling the setters on the event thread in the test matches the real use.

Some model access can stay where it is. `exporter.setFileDestination(destination)` before the view exists has no view listeners to fire, so it stays on the test thread. `exporter.isIncludeRepositoryObject()` and `exporter.getNodes().contains(planNode)` read model state just after a `click`. The write happened inside `invokeAndWait`, and its return orders it before the read, so those lines are already safe. Building `planNode` from the hierarchy does not touch Swing. The calls to `view.getIncludeRepositoryCheckBox()` and `view.getIncludeAgentsOfExportedFeedsCheckBox()` stay on the test thread as arguments to the helpers. Once the view is fully built, these getters probably just return the existing component, and the existing `click(view.getIncludeRepositoryCheckBox())` already relies on that.

Take the file destination as an example. At present, `exporter.setFileDestination(other)` runs on the main thread. The view's listener probably sets the field's text to `other.getAbsolutePath()`, the path ending in `other.zip`, on that same thread, and `fileField.getText()` is read straight after on that thread. The read usually matches only because the listener happened to run on the same thread, and the event thread may be repainting the field at the same moment. With the change, `setIncludeAllRepositoryItems(false)` and `setFileDestination(other)` run together in one `invokeAndWait`. `getText(fileField)` then reads the text in a later event-thread task and gets the same path. The `assertEquals` compares the same two strings as before, but now with a guaranteed order.

The agents check box works the same way. Today `setIncludeAllRepositoryItems(true)` runs on the test thread and `isEnabled()` is read there. Afterwards the setter runs on the event thread, and `isEnabled(...)` reads `false` there, with the event thread having finished the listener's update first. The check still relies on the view updating during the property change itself, rather than in some later `invokeLater`. I keep that point in the comment, reworded to match the new threading.

The variables the new runnables capture have to become `final`: `destination` and `other`. That is only a declaration change and alters no values.

Every existing check stays, with the same expected values. These are the path of the file field, the unselected repository check box, the enabled and then disabled agents check box, the disabled and then enabled "-->" button, the node in the model, a list size of 1, and the zip entry "repo/plans/daily.plan". None is loosened. They now observe the view on the thread that owns it. The file header says each Swing step goes through `invokeAndWait`, which is not true today, so I reword it to say that the view is built, driven and read only on the event thread. The comment at the frame block also moves to cover construction.

The export step keeps its current shape: the "Export" button is found on the event thread and clicked there, and the zip is opened on the test thread. The remark that this relies on the export finishing within the button's action stays true, since `click` still waits for `doClick` to return.

@@ -2,9 +2,10 @@
  * Drives the export dialog end to end. setUp mounts a fresh temporary folder and writes a small
  * repository into it. The test loads that repository, builds a RepositoryExporter and a
  * RepositoryExporterView on it, and shows the view in a frame. It then checks that the view shows
- * the model, that its check box and buttons change the model, and that Export writes a zip. Each
- * Swing step goes through invokeAndWait, so assertions run after the event thread has finished
- * that step; the static find helper is shared with RepositoryViewsTest.
+ * the model, that its check box and buttons change the model, and that Export writes a zip. The
+ * view is built, driven and read only on the event thread through invokeAndWait, so assertions
+ * run on values the event thread produced after finishing each step; the static find helper is
+ * shared with RepositoryViewsTest.
  */
 package com.eldatra.repository.gui;
 
@@ -86,31 +87,36 @@
          Key.newInstance(Repository.class, m_mountPointName, null, "repo"));
       final RepositoryExporter exporter = new RepositoryExporter();
       exporter.setRepository(repository);
-      File destination = new File(m_root, "export.zip");
+      final File destination = new File(m_root, "export.zip");
       // The destination lies inside m_root, so tearDown deletes the zip along with the repository.
       exporter.setFileDestination(destination);
 
-      final RepositoryExporterView view = new RepositoryExporterView(exporter);
-      // invokeAndWait returns only after the frame is packed and visible, so the components exist
-      // when find searches them.
-      SwingUtilities.invokeAndWait(new Runnable()
-      {
-         public void run()
-         {
+      // The view is a Swing component tree that listens to the model, so it is built on the event
+      // thread together with the frame; the holder carries it back to this thread. invokeAndWait
+      // returns only after the frame is packed and visible, so the components exist when find
+      // searches them.
+      final RepositoryExporterView[] holder = new RepositoryExporterView[1];
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            holder[0] = new RepositoryExporterView(exporter);
             m_frame = new JFrame("RepositoryExporterViewTest");
-            m_frame.getContentPane().add(view);
+            m_frame.getContentPane().add(holder[0]);
             m_frame.pack();
             m_frame.setVisible(true);
          }
       });
+      final RepositoryExporterView view = holder[0];
 
       // The view shows the model's values.
-      JTextField fileField = (JTextField) find(view, JTextField.class, destination.getAbsolutePath());
+      JTextField fileField = (JTextField) findOnEventThread(view, JTextField.class,
+         destination.getAbsolutePath());
       // find matches the text field by its text, so it returns null unless the view shows the
       // destination's absolute path.
       assertNotNull(fileField);
-      assertFalse(view.getIncludeRepositoryCheckBox().isSelected());
-      assertTrue(view.getIncludeAgentsOfExportedFeedsCheckBox().isEnabled());
+      assertFalse(isSelected(view.getIncludeRepositoryCheckBox()));
+      assertTrue(isEnabled(view.getIncludeAgentsOfExportedFeedsCheckBox()));
 
       // A check box runs its controller action, which sets the model.
       click(view.getIncludeRepositoryCheckBox());
@@ -118,29 +124,48 @@
       // this runs.
       assertTrue(exporter.isIncludeRepositoryObject());
 
-      // The view follows property changes of the model.
-      exporter.setIncludeAllRepositoryItems(true);
-      // The setter is called off the event thread and checked right away, so this relies on the
-      // view updating during the property change itself.
-      assertFalse(view.getIncludeAgentsOfExportedFeedsCheckBox().isEnabled());
-      exporter.setIncludeAllRepositoryItems(false);
-      File other = new File(m_root, "other.zip");
-      exporter.setFileDestination(other);
+      // The view follows property changes of the model. Its listeners change Swing components, so
+      // the model is changed on the event thread, as the view's own controls change it.
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            exporter.setIncludeAllRepositoryItems(true);
+         }
+      });
+      // The check box is read in the next event-thread step, so this relies on the view updating
+      // during the property change itself.
+      assertFalse(isEnabled(view.getIncludeAgentsOfExportedFeedsCheckBox()));
+      final File other = new File(m_root, "other.zip");
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            exporter.setIncludeAllRepositoryItems(false);
+            exporter.setFileDestination(other);
+         }
+      });
       // fileField is the component found earlier, so its new text shows that the view updated the
       // existing field.
-      assertEquals(other.getAbsolutePath(), fileField.getText());
+      assertEquals(other.getAbsolutePath(), getText(fileField));
       // The destination is put back so the final Export writes the export.zip that is opened at
       // the end.
-      exporter.setFileDestination(destination);
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            exporter.setFileDestination(destination);
+         }
+      });
 
       // Selecting a tree node enables "-->" (a controller property), which adds it to the model.
       final HierarchyNode planNode = repository.getHierarchy().getRoot().getChildNode(
          HierarchicalId.newInstance("plans")).getChildNode(HierarchicalId.newInstance("plans/daily.plan"));
       // A null text makes find return the first RepositoryTree in the view.
-      final RepositoryTree tree = (RepositoryTree) find(view, RepositoryTree.class, null);
-      AbstractButton addButton = (AbstractButton) find(view, AbstractButton.class, "-->");
+      final RepositoryTree tree = (RepositoryTree) findOnEventThread(view, RepositoryTree.class, null);
+      AbstractButton addButton = (AbstractButton) findOnEventThread(view, AbstractButton.class, "-->");
       // "-->" stays disabled until a node is selected in the tree.
-      assertFalse(addButton.isEnabled());
+      assertFalse(isEnabled(addButton));
       SwingUtilities.invokeAndWait(new Runnable()
       {
          public void run()
@@ -149,14 +174,14 @@
             tree.setSelectionPath(tree.getRepositoryTreeModel().getTreePathFromRepositoryNode(planNode));
          }
       });
-      assertTrue(addButton.isEnabled());
+      assertTrue(isEnabled(addButton));
       click(addButton);
       assertTrue(exporter.getNodes().contains(planNode));
       // The chosen-items list shows exactly one entry, the plan just added.
-      assertEquals(1, ((JList) find(view, JList.class, null)).getModel().getSize());
+      assertEquals(1, getSize((JList) findOnEventThread(view, JList.class, null)));
 
       // Export writes the chosen items.
-      click((AbstractButton) find(view, AbstractButton.class, "Export"));
+      click((AbstractButton) findOnEventThread(view, AbstractButton.class, "Export"));
       // Opening the zip right after the click relies on the export finishing within the button's
       // action.
       ZipFile zip = new ZipFile(destination);
@@ -177,6 +202,80 @@
             button.doClick();
          }
       });
+   }
+
+   /**
+    * Runs find on the event thread, which owns the view's component tree, and returns what it
+    * finds.
+    */
+   private static Component findOnEventThread(final Container container, final Class cls,
+      final String text) throws Exception
+   {
+      final Component[] result = new Component[1];
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            result[0] = find(container, cls, text);
+         }
+      });
+      return result[0];
+   }
+
+   /** Reads the button's selected state on the event thread. */
+   private static boolean isSelected(final AbstractButton button) throws Exception
+   {
+      final boolean[] result = new boolean[1];
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            result[0] = button.isSelected();
+         }
+      });
+      return result[0];
+   }
+
+   /** Reads the component's enabled state on the event thread. */
+   private static boolean isEnabled(final Component component) throws Exception
+   {
+      final boolean[] result = new boolean[1];
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            result[0] = component.isEnabled();
+         }
+      });
+      return result[0];
+   }
+
+   /** Reads the field's text on the event thread. */
+   private static String getText(final JTextField field) throws Exception
+   {
+      final String[] result = new String[1];
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            result[0] = field.getText();
+         }
+      });
+      return result[0];
+   }
+
+   /** Reads the number of entries in the list's model on the event thread. */
+   private static int getSize(final JList list) throws Exception
+   {
+      final int[] result = new int[1];
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            result[0] = list.getModel().getSize();
+         }
+      });
+      return result[0];
    }
 
    /** Finds the first component of the class (and the text, for buttons and fields). */
